The scheme list shows every scheme in one run of cards and gives no overview. To learn how many schemes are active, or to find the inactive ones, the user has to scroll through everything and check each card.

Show the total, active and inactive counts at the top of the list, and let the user tap a count to see only those schemes. All schemes are shown at first, and it must be clear which count is selected. If no scheme has the chosen status, say so and keep the counts available. English labels are fine for now.

`Content` collects `schemes` from the state and hands the whole list to `items` in the `LazyColumn`. Nothing between those two points looks at `isActive`, so the only way to separate active from inactive schemes is to read the cards one after another. Each scheme already carries the status, so both the counts and the filter can be worked out on the screen from data it already holds.

`SummaryChip` is already the right visual element, because it puts a bold label over a count on a tinted surface. It is probably waiting for exactly this use. It has no click handling and no notion of being selected, though, so it can report a number but not act as a control. I extend it instead of bringing in a different chip component, which keeps the look that was already chosen for summaries.

The filter is a nullable Boolean: null means every scheme, true means active ones and false means inactive ones. This maps directly onto a comparison with `isActive`, so I see no need for a separate enum with three constants. I keep it in `Content` and leave the view model alone, because the choice only affects presentation and should not trigger any loading. `rememberSaveable` fits better than plain `remember`, because a rotation should not silently reset what the user picked.

Take five schemes, of which three are active. At present the list renders five cards and no counts. With the change it opens with 5, 3 and 2 in the chips, `activeFilter` is null, and all five cards follow in the same order as before, since `filter` preserves order. Tapping the inactive chip sets `activeFilter` to false, and only the two schemes whose `isActive` is false remain. Tapping the total chip sets it back to null and brings back all five.

The counts have to come from `schemes` and not from the filtered list. Otherwise, choosing the inactive chip in that example would turn the total into 2 and the active count into 0, and the chips would stop describing the data. I pass in the total and the active count and derive the inactive count by subtraction, so the last two always add up to the first.

The awkward case is a status that nobody has. With four schemes, all active, the inactive chip shows 0, and tapping it leaves no cards. The existing prompt for an empty `schemes` list is wrong here, because schemes do exist and asking for a refresh would mislead. So the condition on `schemes` stays as it is, and the `LazyColumn` gets a short line of text when only the filtered list is empty. The same line covers a refresh that removes the last scheme of the selected status.

The counts go in as the first item of the `LazyColumn`, not in a row fixed above it. They scroll away with the cards and leave the full height to the schemes. They also remain in place when the filter matches nothing, so the user can always tap another chip. A fixed row would be reachable from deep in a long list, but it would take up space permanently on a small screen. The rows keep `it.id` as their key, so a card that passes both the old and the new filter retains its identity.

Three chips at the present fixed width of 100dp with two gaps of 8dp need 316dp before any outer padding. That is too tight for a screen 320dp wide. I therefore let the caller supply the modifier and give each chip an equal weight in the row. The import of `width` then has no use that I know of and goes away, and the comment that promises a 100dp surface has to be corrected along with it.

For selection I use the `Surface` overload that takes `selected` and `onClick`, so accessibility services learn the state as well as the click. Visually, the selected chip uses 25% alpha, while the others keep today's 10%. The three labels and the message for an empty result are plain English literals. The other texts on the screen mostly come from string resources, so these should move there once entries exist for them, and until then they will not follow the device language.

A UI test should pin down the counts for a mixed list, the cards visible under each of the three choices, and the unchanged initial view with every scheme. It should also check that the counts do not move when a filter is chosen. One more case should select a status with a count of 0, expect the message, and then return to the full list through the total chip. Recreating the screen with a filter selected would confirm that the choice is restored.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +35,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,6 +126,10 @@
     val schemes by
     state.schemes.collectAsStateWithLifecycle(initialValue = emptyList())
 
+    // null shows every scheme, true only the active ones and false only the inactive ones.
+    var activeFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val visibleSchemes = schemes.filter { activeFilter == null || it.isActive == activeFilter }
+
     val backStack = localBackStack.current
 
     // The spinner only follows state.isLoading, so after an OnRefresh event it keeps showing until
@@ -158,11 +164,27 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // The counts always describe the full list, whatever filter is selected.
+                    item {
+                        SchemeSummaryRow(
+                            total = schemes.size,
+                            active = schemes.count { it.isActive },
+                            activeFilter = activeFilter,
+                            onFilterChange = { activeFilter = it }
+                        )
+                    }
+
+                    if (visibleSchemes.isEmpty()) {
+                        item {
+                            Text(text = "No schemes with this status", color = Color.Gray)
+                        }
+                    }
+
                     // Keying rows by scheme id keeps each card's identity when the list reorders
                     // or changes, so ids must be unique, because a lazy list rejects duplicate
                     // keys.
                     items(
-                        items = schemes,
+                        items = visibleSchemes,
                         key = { it.id }) { scheme ->
                         SchemeCard(
                             name = scheme.schemeName,
@@ -189,15 +211,56 @@
 }
 
 /**
- * The chip places a bold label over a count in a fixed 100dp wide surface, and its background is
- * the given color at 10% alpha; for example, a green color gives green text on a faint green fill.
+ * Shows the total, active and inactive counts as equally wide chips. Tapping a chip reports the
+ * matching filter: null for all schemes, true for active ones and false for inactive ones.
  */
 @Composable
-private fun SummaryChip(label: String, count: Int, color: Color) {
+private fun SchemeSummaryRow(
+    total: Int,
+    active: Int,
+    activeFilter: Boolean?,
+    onFilterChange: (Boolean?) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val chip = Modifier.weight(1f)
+        SummaryChip(
+            label = "Total", count = total, color = MaterialTheme.colorScheme.primary,
+            selected = activeFilter == null, onClick = { onFilterChange(null) }, modifier = chip
+        )
+        SummaryChip(
+            label = "Active", count = active, color = Color(0xFF2E7D32),
+            selected = activeFilter == true, onClick = { onFilterChange(true) }, modifier = chip
+        )
+        SummaryChip(
+            label = "Inactive", count = total - active, color = Color.Gray,
+            selected = activeFilter == false, onClick = { onFilterChange(false) }, modifier = chip
+        )
+    }
+}
+
+/**
+ * The chip places a bold label over a count in a clickable surface, and its background is the
+ * given color at 10% alpha, or 25% when selected; for example, a green color gives green text on a
+ * faint green fill. The caller sets the width through the modifier.
+ */
+@Composable
+private fun SummaryChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Surface(
+        selected = selected,
+        onClick = onClick,
         shape = MaterialTheme.shapes.small,
-        color = color.copy(alpha = 0.1f),
-        modifier = Modifier.width(100.dp)
+        color = color.copy(alpha = if (selected) 0.25f else 0.1f),
+        modifier = modifier
     ) {
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
